The subject pager has two pages, but the routing checks only ever tap page 0 (subject 1). For subject 4 only one button is checked, and only after a recreate. A wiring slip that makes subject 4's 密卷, 答题 or 考试 buttons open their screen with subject 1's type would go unnoticed. So would the reverse after a rotation, where page 0 starts answering for subject 4.

I want the route checks to be able to target either page. Subject 4's buttons should be verified to carry type 4. The recreate case should also confirm that page 0 still carries type 1.

The `route` helper in this test always starts from `View root = page(main, 0);`, so every route it checks belongs to subject 1. It taps a grid position or a button, idles, and takes the next started activity. It then checks the target class and the int extra, and optionally opens the screen to compare its title and press back. All of the routing in `bothGridsAndButtonsRouteToTheirScreens` therefore runs against page 0. The three buttons at the end, `ll_mijuan`, `ll_to_answer` and `ll_to_exam`, are asserted with type 1.

Subject 4 gets far less coverage. The first-open test reads page 1's answer counter. The recreate test taps page 1's `ll_to_exam` once and expects type 4. No test checks what page 1's 密卷 or 答题 buttons send. No test checks page 0 after a recreate, which is the other half of the claim in `recreatedScreenKeepsEachPageOnItsSubject`. If a fragment were restored with the wrong subject, or both pages shared one subject value, page 0 could start sending 4 and nothing would fail.

The smallest useful step is to give `route` a page index. I considered changing its signature and rewriting every call. That would put a `0` into fifteen lines of the existing test, which is noise. Instead, the current seven-argument `route` becomes a thin overload that passes page 0. A new eight-argument version does the real work on `page(main, pageIndex)`. The arities differ, so the overloads cannot be ambiguous, and all existing calls keep their meaning. The failure label `where` is built as `viewId + "/" + position`, and it gains the page as a prefix so a failure says which page it came from. For example, a failing subject 4 answer button reports "1:<id>/-1" instead of "<id>/-1". The Javadoc on each overload says which page it covers.

With that helper, I add a test that routes subject 4's three buttons through page 1. `ll_mijuan` should open `StartExamActivity` with type 4. `ll_to_answer` should open `AnswerActivity` with type 4. `ll_to_exam` should open `StartExamActivity` with type 4. I pass null titles, just as the subject 1 button routes do, because those screens are not title-checked there either.

The existing comment says 密卷 goes "through the gate". I therefore take a baseline of `ATRewardVideoAd.shown.size()` and expect it to grow by exactly one after the 密卷 tap. The gate's default outcome in `rewardGateOutcomes` is a watched-to-the-end ad that then opens the target, so the route sees the started activity after `Screens.idle()`. The other two buttons should not add another ad, so the count is checked again at the end.

A baseline is safer than an absolute number. `setUp` clears the list, but I have not pinned down whether `Screens.startMain()` itself can trigger an ad, and I don't want the test to depend on that.

For the recreate test, after the existing page 1 assertion has consumed its started intent, I tap page 0's `ll_to_exam` and expect type 1. Under the present code this case is never exercised. The recreated screen is only asked about subject 4, so a recreated page 0 sending 4 would pass silently. With the new check, that case would fail with expected 1 and actual 4. Because `getNextStartedActivity` removes the intent it returns, the earlier assertion has already taken its intent, and the new one reads the page 0 intent.

The edge cases are in the ordering and the gate. Each `route` call reads one started intent, so three button routes in a row stay independent. The 密卷 route depends on the ad being watched by default, which is what the first part of `rewardGateOutcomes` relies on. `closeNextUnwatched` and `failNextLoad` are one-shot flags that a fresh test does not set. Subject 4's grid items are left alone for now. The extras they carry, such as which question types `rv_list_1` sends for that subject, are not stated anywhere in this test, and guessing them would pin down behaviour nobody has specified.

@@ -92,6 +92,9 @@
         MainActivity main = controller.recreate().get(); // e.g. after a rotation
         page(main, 1).findViewById(R.id.ll_to_exam).performClick();
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // and page 0 is still subject 1
+        page(main, 0).findViewById(R.id.ll_to_exam).performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
     }
 
     @Test
@@ -147,10 +150,16 @@
         assertEquals(2, ATRewardVideoAd.shown.size());
     }
 
-    /** One route: the view tapped (a grid position or a button), the screen, its int extra, the title it reads. */
+    /** One route on page 0 (subject 1); see the overload below. */
     private static Intent route(MainActivity main, int viewId, int position, Class<?> cls, String key, int value,
                               String title) {
-        View root = page(main, 0);
+        return route(main, 0, viewId, position, cls, key, value, title);
+    }
+
+    /** One route on a page: the view tapped (a grid position or a button), the screen, its int extra, the title it reads. */
+    private static Intent route(MainActivity main, int pageIndex, int viewId, int position, Class<?> cls, String key,
+                              int value, String title) {
+        View root = page(main, pageIndex);
         if (position < 0) {
             root.findViewById(viewId).performClick();
         } else {
@@ -158,7 +167,7 @@
         }
         Screens.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        String where = viewId + "/" + position;
+        String where = pageIndex + ":" + viewId + "/" + position;
         assertNotNull(where + ": nothing opened", intent);
         assertEquals(where, cls.getName(), intent.getComponent().getClassName());
         if (key == null) {
@@ -202,4 +211,16 @@
         route(main, R.id.ll_to_answer, -1, AnswerActivity.class, "type", 1, null);
         route(main, R.id.ll_to_exam, -1, StartExamActivity.class, "type", 1, null);
     }
+
+    @Test
+    public void subjectFourButtonsRouteWithItsOwnType() throws Exception {
+        MainActivity main = Screens.startMain();
+        int ads = ATRewardVideoAd.shown.size();
+        // 密卷 through the gate, as on subject 1
+        route(main, 1, R.id.ll_mijuan, -1, StartExamActivity.class, "type", 4, null);
+        assertEquals(ads + 1, ATRewardVideoAd.shown.size());
+        route(main, 1, R.id.ll_to_answer, -1, AnswerActivity.class, "type", 4, null);
+        route(main, 1, R.id.ll_to_exam, -1, StartExamActivity.class, "type", 4, null);
+        assertEquals(ads + 1, ATRewardVideoAd.shown.size());
+    }
 }
